Callers that read the default local lifecycle owner cannot tell whether they got Compose's own local or the fallback, nor why the fallback was chosen. Make the outcome and its cause readable next to the owner, so integration problems can be diagnosed. Owner selection must stay unchanged.

The static block publishes one value, defaultLocalLifecycleOwner, and the way it was reached is lost. When the getter's result is not a LocalValueProvider, owner stays null and the loop ends; when an annotation is kotlin.Deprecated, owner is set to null and the loop ends too. Both probably end in the FallbackLocal built near the end of the block, and so does an exception from the reflective lookup, which still has to be checked against the handler. These situations mean different things to someone wondering why Compose's owner is not picked up, yet all they see is the fallback.

I want a second public constant beside the owner, holding an enum value. A boolean saying that the fallback is in use would be smaller, but it would merge exactly the cases worth separating. Checking whether the owner is a FallbackLocal has the same limit and ties callers to that type. The branches already know the answer, so each one only has to record it.

The field is final, so I collect the value in a local variable and assign the field once, next to defaultLocalLifecycleOwner. The local starts as LOOKUP_FAILED, which makes any throw before a branch is reached, including one from invoke itself, report correctly without touching the error handling. A getter that returns null fails the instanceof test, so it counts as UNUSABLE_RESULT. The selection of the owner does not depend on the new variable, and existing readers of the owner are unaffected.

Take a getter marked kotlin.Deprecated: today owner is null and nothing else is recorded; afterwards owner is still null and origin is DEPRECATED. With a getter that carries no such annotation and returns a LocalValueProvider, owner is that object in both versions, and origin becomes COMPOSE. A test should pin down that origin is COMPOSE exactly when the published owner is the object Compose returned. Because everything is settled at class initialization, covering the other three values probably needs a separate class loader per case.

@@ -15,7 +15,19 @@
 public abstract class LocalLifecycleOwnerHolder {
     public static final LocalValueProvider defaultLocalLifecycleOwner;
 
+    /** Tells where defaultLocalLifecycleOwner came from, or why the fallback was used. */
+    public static final Origin origin;
+
+    public enum Origin {
+        COMPOSE, // Compose's own local is in use
+        DEPRECATED, // fallback: the getter is annotated as deprecated
+        UNUSABLE_RESULT, // fallback: the getter did not return a LocalValueProvider
+        LOOKUP_FAILED // fallback: finding or invoking the getter threw
+    }
+
     static {
+        // Keeps this value when the lookup throws before one of the branches below is reached.
+        Origin found = Origin.LOOKUP_FAILED;
         Object m;
         LocalValueProvider owner;
         // Use Compose's own local when it is present and not deprecated.
@@ -33,12 +45,15 @@
                     owner = null;
                     if (invoke instanceof LocalValueProvider) {
                         owner = (LocalValueProvider) invoke;
+                        found = Origin.COMPOSE;
                         break;
                     } else {
+                        found = Origin.UNUSABLE_RESULT;
                         break;
                     }
                 } else if (annotations[i] instanceof kotlin.Deprecated) {
                     owner = null;
+                    found = Origin.DEPRECATED;
                     break;
                 } else {
                     i++;
@@ -56,5 +71,6 @@
             resolved = new FallbackLocal(defaults);
         }
         defaultLocalLifecycleOwner = resolved;
+        origin = found;
     }
 }
